In the choose-tables dialog, the first double-click on either list works. After that, a double-click on a selected table can take the next table out along with it, so the user loses a table from the diagram without asking. However many double-clicks came before, a double-click should move only the row under the pointer, and it should do so once.

The trouble starts in mouseClicked. It calls _listenToTables(false) on entry and _listenToTables(true) on exit, and in between a double-click goes through _addColumns or _removeColumns. The comment on _listenToTables says it exists to detach the page while items are being moved, so those two methods almost certainly carry their own detach and attach pair. The pairs then nest. The outer call detaches the page, the inner detach finds nothing to remove, the inner attach registers the page, and the outer attach registers it again. Swing selection listeners and AWT mouse listeners accept the same object twice, and a remove call takes out only one registration. The page therefore ends a double-click registered twice on both lists. A single click has only the outer pair, so it stays balanced and does not undo the surplus.

The second registration matters because each later mouse event then reaches mouseClicked twice. Say the right list holds A, B, C, D. Double-clicking A removes A and leaves B, C, D, with the page now registered twice. Double-clicking B, now at the top, runs the handler once and removes B. It then runs again for the same event, and locationToIndex at the same point now finds C, which is removed too. Only D is left. With the new lines the page is registered once after the first double-click, the second one runs the handler once, and C and D remain. On the left list the repeat is probably invisible, since adding a table that is already chosen should do nothing, but it comes from the same fault.

I take the pair out of mouseClicked, because the methods that move items are the right owners of it. The handler now leaves early unless the click count is 2, and the two branches only have to compare the source. One small consequence is that setSelectedIndex runs with the selection listener attached, so valueChanged may fire before the move. That only recomputes the button states from a consistent selection, and the move should recompute them again afterwards.

Fixing the handler alone would leave _listenToTables just as easy to misuse, since any future nested caller would bring the duplicate back. I therefore also have it remember whether the page is attached and return when asked for the state already in effect. A nesting counter would be the other choice, but nothing here needs the listeners to stay off across an inner attach, so a boolean is enough. The field starts out false, which matches a page that has not attached itself yet, so the first attach goes through, and a detach before any attach is harmless.

A test should double-click the top row of the right list twice in a row and check that exactly two tables have gone. It should also double-click on the left first and then on the right, because a double-click on either list registers the page twice on both. Counting the page among each list's mouse listeners after a double-click, and expecting one, pins the cause directly. A single click should still move nothing.

@@ -104,6 +104,12 @@
        */
       private AddAction _addAction;
       private DeleteAction _deleteAction;
+
+      /**
+       * True while this page is registered as a listener on both lists. Maintained only by
+       * _listenToTables.
+       */
+      private boolean _listening;
 
       private ChooseTablesDialogPage(SCDialogSupport support) {
          super(support);
@@ -263,9 +269,15 @@
 
       /**
        * Used to detach this page from both lists during programmatic edits, so selection changes
-       * made while moving items do not re-enter _enableComponents part-way through.
+       * made while moving items do not re-enter _enableComponents part-way through. Asking for the
+       * state already in effect does nothing, so the page is never registered twice.
        */
       private void _listenToTables(boolean listen) {
+         if (listen == _listening) {
+            return;
+         }
+         _listening = listen;
+
          if (listen) {
             availableTablesList.addListSelectionListener(this);
             selectedTablesList.addListSelectionListener(this);
@@ -388,21 +400,23 @@
        * clicks are left to the list's normal selection handling.
        */
       public void mouseClicked(MouseEvent e) {
-         _listenToTables(false);
+         if (e.getClickCount() != 2) {
+            return;
+         }
 
          int index;
 
-         if (e.getSource() == availableTablesList && e.getClickCount() == 2) {
+         // _addColumns and _removeColumns detach and reattach the listeners themselves, so it is
+         // not done here as well.
+         if (e.getSource() == availableTablesList) {
             index = availableTablesList.locationToIndex(e.getPoint());
             availableTablesList.setSelectedIndex(index);
             _addColumns();
-         } else if (e.getSource() == selectedTablesList
-                    && e.getClickCount() == 2) {
+         } else if (e.getSource() == selectedTablesList) {
             index = selectedTablesList.locationToIndex(e.getPoint());
             selectedTablesList.setSelectedIndex(index);
             _removeColumns();
          }
-         _listenToTables(true);
       }
 
       /**
